The daily reminder can only fire at 06:00, and once that time has been built it can never be changed for the life of the process. Users who want their devotion reminder at another hour need a way to choose the hour and minute.

Right now `setAlarmStartTime()` creates `alarmStartTime` only when it is null. It creates it as today at hour 6, minute 0, second 0 in the default time zone. Every later call leaves the existing Calendar alone. Nothing lets the hour or minute vary. The only way to rebuild the time is to null the public field from outside, which is what the notification test does. MainActivity calls the no-arg method, moves the time a day ahead if it has already passed, and hands it to the alarm manager. So a chosen time only needs to end up in `alarmStartTime` before that happens.

I will add an overload, `setAlarmStartTime(int hourOfDay, int minute)`. It always builds a fresh Calendar for today at the given hour and minute, with seconds set to zero, and stores it. Replacing the value on every call is the point, because a user who changes the reminder time expects the new value to take effect. The no-arg method keeps its build-once contract and its 06:00:00 result. It now delegates to the overload using two private default constants, which are added next to the other static settings. I considered letting the overload honour the null check too. That would reproduce the exact weakness I want to remove.

Calendar is lenient by default, so out-of-range values would roll over quietly. For example, `(24, 0)` would become tomorrow at 00:00 and `(6, 75)` would become 07:15. Those are almost certainly caller mistakes, so the overload rejects any hour outside 0–23 or minute outside 59 with an IllegalArgumentException that quotes the values. The fresh Calendar is filled in a local variable and assigned only at the end. That way a reader of the static field never sees a half-set time. As before, milliseconds are not zeroed.

Two examples. Today `setAlarmStartTime()` gives 06:00:00 and nothing can change it. Afterwards `setAlarmStartTime(21, 30)` gives today at 21:30:00, and a later `setAlarmStartTime()` leaves that 21:30 in place. A test should cover both of these, the rebuild on a second call to the overload, and the rejection of `(24, 0)` and `(6, 60)`.

@@ -26,6 +26,10 @@
     private static int DEVOTIONS_ON_EITHER_SIDE = 5;
 
     public static int NOTIFICATION_ID = 3478937;
+
+    private static final int DEFAULT_ALARM_HOUR = 6;
+
+    private static final int DEFAULT_ALARM_MINUTE = 0;
 
     public static DoublyLinkedListImpl<RelativeLayout> getDevotionList() {
         return devotionList;
@@ -75,11 +79,23 @@
      */
     public static void setAlarmStartTime() {
         if (alarmStartTime == null) {
-            alarmStartTime = Calendar.getInstance();
-            alarmStartTime.set(Calendar.HOUR_OF_DAY, 6);
-            alarmStartTime.set(Calendar.MINUTE, 0);
-            alarmStartTime.set(Calendar.SECOND, 0);
+            setAlarmStartTime(DEFAULT_ALARM_HOUR, DEFAULT_ALARM_MINUTE);
         }
+    }
+
+    /**
+     * Always replaces the alarm time with today at the given hour (0-23) and minute (0-59), seconds
+     * zeroed, in the default time zone. Values outside those ranges throw IllegalArgumentException.
+     */
+    public static void setAlarmStartTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid alarm time: " + hourOfDay + ":" + minute);
+        }
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        start.set(Calendar.MINUTE, minute);
+        start.set(Calendar.SECOND, 0);
+        alarmStartTime = start;
     }
 
     public static LocalDate getToday() {
